When a run ends before the transaction screen opens, the host app gets RESULT_OK with an ErrorDtls text and nothing it can safely branch on. A rejected input, a refused validation and a missing transaction screen all look alike, and a rejected input does not say which extra was at fault.

Add two result extras. ErrorStage should be REQUEST, VALIDATION or LAUNCH, so hosts can react properly. ErrorField should hold the key of the extra that could not be put into the request, and be absent otherwise. ErrorDtls, ClientResponse and the result code must stay as they are.

There are three ways for this activity to give up before the transaction screen is on display. Copying the intent extras into the JSON request can throw, the validation handler can receive a message whose arg1 is not 1, and starting the transaction screen can raise ActivityNotFoundException. All three go through finishWithError, which takes only a message. By the time the result is built, the knowledge of which path was taken is gone.

What the host gets is therefore an ErrorDtls string and the cached client response under RESULT_OK. The string comes from three very different sources: an exception's toString, whatever text the validation reply carries in msg.obj, and a fixed English sentence about the screen. A host that wants to correct its input in one case, offer a retry in another and report a broken installation in the third can only do so by matching text. That is fragile, because the validation text is not composed here at all and the exception text belongs to the JSON library.

The request failure has a second gap. The loop hands each key and value to request.put, and the catch reports only e.toString(). The comment there already mentions the typical trigger, a non-finite double. That exception probably describes the bad number rather than the name it was stored under, so a host that passes several numeric extras has to guess which one to fix. The loop variable has gone out of scope when the catch runs, which is why the key is lost.

I want to add this information beside the existing text and leave the text alone. Prefixing ErrorDtls with a stage label would be smaller, but it would alter what hosts may display today, and it would interfere with the rule that cuts a leading "fail" or "Fail". Distinct result codes would be worse: the code deliberately answers RESULT_OK even for errors, and a host that checks for that code would stop reading the result. Extra keys are additive, and a host that does not know them is unaffected.

For the stage values I choose public string constants on the activity. An enum would guard the private method against swapped arguments, but the value has to cross an Intent, where a plain string is the simplest thing to read, and the existing result extras are also read by plain key. A host that starts this activity by explicit class, as the app's payment screen does, can refer to the constants directly, while one that only knows the key names can compare literals.

Take an amount extra that is a Double holding NaN. Under the present lines request.put throws, and the host receives ErrorDtls with the exception's text and nothing that names amount. Under the new lines ErrorDtls is the same text, ErrorStage is "REQUEST" and ErrorField is "amount". The activity still finishes before any validation is started.

Now take a validation reply with arg1 equal to 0 and obj set to "fail: bad key". At present the host sees ErrorDtls as ": bad key", since four characters are cut. That remains so, and ErrorStage now says "VALIDATION". ErrorField is absent, because the reply does not identify any single extra and I have no business guessing one. If obj is null, ErrorDtls is still the text "null", which is precisely the sort of message where a stage is worth having.

To name the key I need a variable that outlives the loop, assigned just before each put. It has to start as null, because reading the key set can itself fail when the bundle cannot be unpacked, and then there is no key to blame. In that case the stage is still REQUEST but ErrorField is left out entirely. I prefer leaving it out to storing a null under the key, since a host might test with hasExtra and would otherwise be told that a field exists. The order in which extras are copied, and what is copied, does not change.

The stages have a useful meaning beyond diagnosis. Each of the three is reported only when the transaction screen has not opened, so a result that carries ErrorStage tells the host that no transaction was begun by this run. That needs to be in the documentation, together with its limit: a result produced by the transaction screen itself is relayed as that screen made it, so an error found there has no ErrorStage. A host must not read the absence of the extra as success; ErrorDtls remains the sign of failure, as the comment beside setResult already says.

I considered splitting VALIDATION further, for example into a refused client and an unreachable service. The handler sees only arg1 and obj, and everything other than 1 is treated the same, so such a split would mean interpreting the reply text here. That would move the fragile string matching from the host into this class. One stage for the whole validation step is what the code can state truthfully.

The new extras belong only to the result. They are put on the fresh Intent built in finishWithError, not on the incoming one, so they do not enter the JSON request and the service sees nothing new. The summary at the top describes what the host gets back on an error, while the class documentation describes only the transaction result handed back unchanged, so both need to mention the additions. I should still check that no host already uses ErrorStage or ErrorField for something of its own, though that seems unlikely.

Tests should pin each path. A NaN extra should yield REQUEST with the right key in ErrorField, ideally with a valid extra alongside it so that the name is shown to be the failing one. A validation message with arg1 of 0 should yield VALIDATION without ErrorField, and with the trimmed ErrorDtls unchanged. A missing transaction screen should yield LAUNCH with the existing sentence. Each should also assert RESULT_OK, and a relayed transaction result should be checked to contain no ErrorStage that the screen did not set.

@@ -2,7 +2,8 @@
  * Runs one request per launch. onCreate clears the SDK's shared session and error state, copies
  * every intent extra into a JSON request and starts client validation. The validation handler
  * either opens the transaction screen with the same extras or ends with an error. On any error the
- * caller receives RESULT_OK with an ErrorDtls message and the cached client response.
+ * caller receives RESULT_OK with an ErrorDtls message, the ErrorStage that failed and the cached
+ * client response. An extra that cannot be put into the request is also named in ErrorField.
  */
 package com.service.finopayment;
 
@@ -29,6 +30,9 @@
  * transactionType ATMCW/ATMBE, amount, remarks, mobileNumber, referenceNumber, latitude, longitude,
  * subMerchantId, deviceManufacturerId), validates the client with the service, then runs the SDK's
  * transaction activity and hands its result back to the host unchanged.
+ *
+ * <p>A run that ends before the transaction activity opens reports the failed step in
+ * {@link #EXTRA_ERROR_STAGE} and, for an unusable request extra, its key in {@link #EXTRA_ERROR_FIELD}.
  */
 public class Hostnew extends AppCompatActivity {
     /**
@@ -36,6 +40,31 @@
      */
     private static final int REQUEST_TRANSACTION = 1001;
     private static final String TRANSACTION_ACTIVITY = "com.ralvario.finosdk.activity.MainTransactionActivity";
+
+    /**
+     * Result extra that holds the step that failed: one of the STAGE_ values below. It is set only
+     * when the transaction screen did not open. An error reported by that screen itself does not get
+     * this extra, so its absence alone does not mean success.
+     */
+    public static final String EXTRA_ERROR_STAGE = "ErrorStage";
+    /**
+     * Result extra that holds the key of the request extra that could not be used. Present only with
+     * {@link #STAGE_REQUEST}, and only when a single extra is known to be at fault.
+     */
+    public static final String EXTRA_ERROR_FIELD = "ErrorField";
+
+    /**
+     * The host's extras could not be turned into a request. Validation was not started.
+     */
+    public static final String STAGE_REQUEST = "REQUEST";
+    /**
+     * Client validation did not pass.
+     */
+    public static final String STAGE_VALIDATION = "VALIDATION";
+    /**
+     * Validation passed, but the transaction screen could not be started.
+     */
+    public static final String STAGE_LAUNCH = "LAUNCH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +81,21 @@
         ErrorSingletone.getFreshInstance();
         JSONObject request = new JSONObject();
         Bundle extras = getIntent().getExtras();
+        // The extra being copied, so that a failure can name it. Still null if the key set itself
+        // cannot be read.
+        String currentKey = null;
         try {
             // Every extra is copied under its own key. A put that throws, such as for a non-finite
-            // double, ends the activity with that exception's text as the error.
-            if (extras != null) for (String key : extras.keySet()) request.put(key, extras.get(key));
+            // double, ends the activity with that exception's text as the error and the key as the
+            // field at fault.
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    currentKey = key;
+                    request.put(key, extras.get(key));
+                }
+            }
         } catch (Exception e) {
-            finishWithError(e.toString());
+            finishWithError(STAGE_REQUEST, e.toString(), currentKey);
             return;
         }
         // The handler uses the main looper, so the follow-up runs on the UI thread whichever
@@ -68,7 +106,7 @@
                 // arg1 equal to 1 means validation passed. Any other value sends msg.obj's text
                 // back as the error, or the text "null" when obj is null.
                 if (msg.arg1 == 1) startTransaction();
-                else finishWithError(String.valueOf(msg.obj));
+                else finishWithError(STAGE_VALIDATION, String.valueOf(msg.obj), null);
             }
         }, request.toString()).execute();
     }
@@ -81,16 +119,26 @@
         try {
             startActivityForResult(intent, REQUEST_TRANSACTION);
         } catch (ActivityNotFoundException e) {
-            finishWithError("Micro ATM transaction screen is not available");
+            finishWithError(STAGE_LAUNCH, "Micro ATM transaction screen is not available", null);
         }
     }
 
-    private void finishWithError(String message) {
+    /**
+     * Ends the activity with an error result.
+     *
+     * @param stage   the step that failed, one of the STAGE_ values
+     * @param message the error text for the host
+     * @param field   key of the request extra at fault, or null when none is known
+     */
+    private void finishWithError(String stage, String message, String field) {
         // Exactly four characters are cut from a leading "fail" or "Fail": "fail: bad key" becomes
         // ": bad key".
         if (message.startsWith("fail") || message.startsWith("Fail")) message = message.substring(4);
         Intent data = new Intent();
         data.putExtra("ErrorDtls", message);
+        data.putExtra(EXTRA_ERROR_STAGE, stage);
+        // Left out rather than stored as null, so hasExtra tells the host whether a field is named.
+        if (field != null) data.putExtra(EXTRA_ERROR_FIELD, field);
         data.putExtra("ClientResponse", ResponseCache.getInstance().getClientResponse());
         // RESULT_OK is used even for errors, so the caller tells success from failure by the
         // ErrorDtls extra.
